Running the app from its launcher always makes every WeChat, analytics and Alipay call, in one fixed sequence, and then waits for two login or pay answers for up to sixty seconds. There is no way to look at one group of calls alone. Anyone checking only the WeChat intents or the analytics events has to sit through the Alipay calls and their wait, and gets output from every group mixed together. I want to pick which groups run when the JVM starts, with all of them as the default. A misspelt group name should stop the run with an error rather than being silently ignored.

The test method launches the app the way Android does. It builds the launcher activity, clicks its agree button if needed, builds `UnityActivity` from the intent that screen started, and binds the game's callbacks through `bindUnity`. After that it makes three groups of calls one after another. The WeChat group is `startWxLogin`, `bindUnityWxLoginReserve`, `startWxLoginPubAcc`, `wxPay`, `wxMinProgPay` and `wxShare`, followed by a loop that drains and prints the intents sent out. The analytics group is the two `byteDance…` calls and a print of `AppLog.getRecordedEvents()`. The Alipay group advances the simulated clock, calls `bindUnityAliLogin`, `startAliLogin` and `alipay`, and ends with `alipayAnswers.await(60, TimeUnit.SECONDS)`.

The file already lets many of the arguments be set with `-D` through `in(name, fallback)`, but nothing controls which calls are made. Every run pays for all three groups. The await at the end is the costly part: if the Alipay answers never arrive, the run sits for the full sixty seconds even when the person running it only wants to see what goes to WeChat.

I'll add one more system property, `parts`, read through the same `in` helper so it works like the others. Its value is a comma-separated list of group names taken from a fixed list in run order: `wechat`, `analytics`, `alipay`. The fallback is those three names joined with commas, so a run with no `-Dparts` makes exactly the calls it makes today, in the same order. I considered one boolean property per group, such as `-Dwechat=false`. A single list is shorter to type for the common case of running just one group, and one parser can validate every name in one place. So I'll use the list.

Parsing happens in a small static method beside `in`. It splits on commas, trims each piece, lower-cases it with `Locale.ROOT`, skips empty pieces, and drops duplicates. Any name not in the fixed list throws an `IllegalArgumentException` that names the bad entry and the accepted ones. Without that check, `-Dparts=wechat,alipy` would quietly run only WeChat and wait for nothing, which is exactly the kind of silent skip a typo should not cause. The order of names in the property does not matter. The groups always run in the file's fixed order, because the Alipay calls depend on the clock advances placed before them, and reordering the groups is not part of this request.

`run()` computes the chosen parts first and prints them as a `parts:` line, so the output records what was asked for. A bad name then fails the test before any activity is built. The Robolectric environment is already set up by the runner by then, so failing early saves only the activity work, but it keeps the error at the top of the output.

The launcher step, the consent click, building `UnityActivity`, `bindUnity` and `setAntiEmuCallback` stay unconditional. `bindUnity` binds the login and pay callbacks that the Alipay group answers through, and it also carries the WeChat ids. Every group needs the game bound, so it cannot move into any one of them. The `clearNextStartedActivities` call also stays where it is, so the drain loop still prints only what the WeChat calls start.

Each group becomes an `if (parts.contains(...))` block. The drain loop goes inside the WeChat block because it prints intents only those calls send. The `analytics:` print goes inside the analytics block, so a run without analytics no longer prints an empty or stale event list. The Alipay block holds both clock advances, the three Alipay calls and the await. When Alipay is not chosen, the run therefore ends right after the last chosen call instead of waiting up to sixty seconds.

Moving the await into the Alipay block is the one judgement call. The latch is also counted down by WeChat login answers, since `startWxLogin` reports through the same login callback. In this harness, though, the WeChat calls probably only start intents toward WeChat and produce no answer without a WeChat side to reply, and the latch is named `alipayAnswers`. So I'll tie the wait to the Alipay group. If a WeChat answer does arrive during a WeChat-only run, it is still printed by the lambda when it comes. The run just does not stay open waiting for one.

Two comments become false and need fixing. The file header says each WeChat, analytics and Alipay call is made in turn and that the run ends after two answers or sixty seconds. It now has to mention the property, the default of all three groups, and that the wait applies only when the Alipay calls run. The comment above the latch says the await at the end stops after two answers. It should say that the await is made only with the Alipay calls. The comment about the clock moving five seconds before each Alipay call stays accurate and moves with the block.

Some examples. With no `-Dparts` the value is "wechat,analytics,alipay", the list is [wechat, analytics, alipay], and the output is today's plus a leading `parts: [wechat, analytics, alipay]` line. With `-Dparts=wechat`, today's run still makes every call and may wait sixty seconds. The new run prints the launcher lines, the WeChat intents, then ends. With `-Dparts=" Alipay "` the list is [alipay]. With `-Dparts=wechat,alipy` the run fails with "unknown part: alipy, expected some of [wechat, analytics, alipay]". With `-Dparts=` the property is present but empty, so `System.getProperty` returns "" rather than the fallback. Splitting gives one empty piece, which is skipped. The list is empty, and only the launch and bind happen, which is a useful smoke run.

The change needs `ArrayList`, `List` and `Locale` from `java.util`, placed in the existing import order. No new library calls are needed.

A test should pin down a few cases. The default run makes all three groups and prints the same lines as before. A WeChat-only run prints no `analytics:` line and returns well under sixty seconds. An unknown name raises the exception before `launcher:` is printed. Mixed case and surrounding spaces are accepted. A name repeated in the list runs its group once.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric from its launcher intent. The launcher screen is built, and its
  * agree button is clicked if the screen is still open; the intent that screen started is then used
  * to build UnityActivity. The game is bound with values read from system properties, each falling
- * back to a built-in default. Each WeChat, analytics and Alipay call is made in turn and every
- * answer is printed, with the intents sent out by the WeChat calls drained and printed after them.
- * The run ends once two login or pay answers have come, or after sixty seconds.
+ * back to a built-in default. The "parts" property, a comma-separated list of wechat, analytics and
+ * alipay, picks which groups of calls are made; all three are made when it is absent. Each call of a
+ * chosen group is made in turn and every answer is printed, with the intents sent out by the WeChat
+ * calls drained and printed after them. When the Alipay calls are made the run ends once two login
+ * or pay answers have come, or after sixty seconds; otherwise it ends right after the last call.
  */
 package com.caldator.osmonster;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +47,31 @@
         return System.getProperty(name, fallback);
     }
 
+    /** The groups of calls that run() can make, in the order it makes them. */
+    private static final List<String> PARTS = Arrays.asList("wechat", "analytics", "alipay");
+
+    /**
+     * Reads the comma-separated "parts" property naming which groups of calls to make; all of them
+     * are made when it is absent. A name that is not one of PARTS stops the run, so that a typo
+     * does not quietly leave a group out.
+     */
+    private static List<String> parts() {
+        List<String> chosen = new ArrayList<>();
+        for (String name : in("parts", String.join(",", PARTS)).split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) continue;
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part: " + part + ", expected some of " + PARTS);
+            }
+            if (!chosen.contains(part)) chosen.add(part);
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
+        List<String> parts = parts();
+        System.out.println("parts: " + parts);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity gate = Robolectric.buildActivity(
@@ -60,8 +88,8 @@
         shadowOf(app).clearNextStartedActivities();
         UnityActivity game = Robolectric.buildActivity(UnityActivity.class, next).setup().get();
 
-        // Counted down by every login answer and every pay answer; the await at the end stops
-        // after two of them.
+        // Counted down by every login answer and every pay answer; the await at the end, made
+        // only with the Alipay calls, stops after two of them.
         CountDownLatch alipayAnswers = new CountDownLatch(2);
         game.bindUnity("GameRoot", in("wx.appId", "wxapp1"), in("wx.payAppId", "wxapp1"), in("wx.partnerId", "1900000001"),
                 in("wx.minAppId", "wxapp2"), in("wx.minUserName", "gh_1"), in("wx.minBasePath", "pages/pay?order="),
@@ -78,25 +106,32 @@
                 (isSuccess, msg) -> System.out.println("share: " + isSuccess + " " + msg));
         game.setAntiEmuCallback((error, taint, monkey, debugged, emulator) -> System.out.println(
                 "anti-emu: error, taint, monkey, debugged, emulator: " + Arrays.asList(error, taint, monkey, debugged, emulator)));
-        game.startWxLogin();
-        game.bindUnityWxLoginReserve(in("wx.pubAppId", "wxapp3"), game.getLoginCallback());
-        game.startWxLoginPubAcc();
-        game.wxPay(in("wx.order", "{\"prepayid\":\"wx1\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"S\"}"));
-        game.wxMinProgPay(in("wx.minOrder", "A1"));
-        game.wxShare(in("share.path", "/sdcard/shot.png"), Boolean.parseBoolean(in("share.timeline", "false")));
-        for (Intent sent; (sent = shadowOf(app).getNextStartedActivity()) != null; ) System.out.println("to WeChat: " + sent);
-        game.byteDanceActionRegister(in("game.userId", "user1"), true);
-        game.byteDanceActionPay("alipay", "CNY", "order1", 60, "gem60", true, 600);
-        System.out.println("analytics: " + AppLog.getRecordedEvents());
+        if (parts.contains("wechat")) {
+            game.startWxLogin();
+            game.bindUnityWxLoginReserve(in("wx.pubAppId", "wxapp3"), game.getLoginCallback());
+            game.startWxLoginPubAcc();
+            game.wxPay(in("wx.order", "{\"prepayid\":\"wx1\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"S\"}"));
+            game.wxMinProgPay(in("wx.minOrder", "A1"));
+            game.wxShare(in("share.path", "/sdcard/shot.png"), Boolean.parseBoolean(in("share.timeline", "false")));
+            for (Intent sent; (sent = shadowOf(app).getNextStartedActivity()) != null; ) System.out.println("to WeChat: " + sent);
+        }
+        if (parts.contains("analytics")) {
+            game.byteDanceActionRegister(in("game.userId", "user1"), true);
+            game.byteDanceActionPay("alipay", "CNY", "order1", 60, "gem60", true, 600);
+            System.out.println("analytics: " + AppLog.getRecordedEvents());
+        }
 
         // The simulated clock moves five seconds ahead before each Alipay call, in the same order
-        // as AppTest's Alipay test.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        game.bindUnityAliLogin(in("ali.authInfo", "app_id=2021000000000000"), game.getLoginCallback());
-        game.startAliLogin();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        game.alipay(in("ali.order", "app_id=2021000000000000&sign=S"));
-        alipayAnswers.await(60, TimeUnit.SECONDS);
+        // as AppTest's Alipay test. The wait for answers is made only with these calls, so a run
+        // without them ends at once.
+        if (parts.contains("alipay")) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            game.bindUnityAliLogin(in("ali.authInfo", "app_id=2021000000000000"), game.getLoginCallback());
+            game.startAliLogin();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            game.alipay(in("ali.order", "app_id=2021000000000000&sign=S"));
+            alipayAnswers.await(60, TimeUnit.SECONDS);
+        }
     }
 
     @Override
